A test that acts on content which loads late has to wait for it in one step and act on it in the next. If the content never arrives, the wait just returns the last screen and the test carries on, so the real cause is hidden. Clicking, long-pressing and typing should optionally take a time allowance for their text to appear, and tests that only read the screen should have the same strict wait. When the time runs out, the failure should name the missing text and show the screen. Existing calls must behave as they do today.

The three actions, `click`, `longClick` and `type`, have the same shape: `idle()`, one call on the composition, `idle()` again. The first `idle()` runs what is already due on the main looper, but nothing in these functions waits for work that finishes later, such as a reply from a stub server. A test that wants to press something in a list that is still loading must therefore arrange the wait itself before it calls the action.

The tool for that wait is `screenWhen`, and its contract is lenient: it gives the screen once the condition holds, or after `timeoutMs`. That suits a caller who inspects the returned string, but it is a trap before an action. A caller who ignores the result cannot tell a met wait from an expired one, and goes on to act on a screen that lacks the text. Whatever goes wrong then is at best a failure about the action, not about the content that never came.

Take `Screen.click(activity, "Sign out")` while the screen still holds only a loading line. Today the click goes to the composition straight after one `idle()`, too early. What the composition does with a text it does not hold is its own affair and still has to be checked, but it has no way of knowing that the text was merely late. With `waitMs = 5_000` the click first waits for "Sign out" and proceeds as soon as it shows. If it never does, the test stops with `the screen does not show "Sign out" after 5000 ms:` followed by the last screen, which is usually enough to see whether the page was loading, empty or the wrong one.

I put the strict wait in a function of its own, `screenShowing`, next to `screenWhen` and built on it. Tests that only read the screen can then use it directly and get the screen back as a string. Making `screenWhen` itself throw on expiry would be shorter, but its comment promises a return after `timeoutMs`, and some callers probably assert on what comes back, perhaps with a message of their own. I only make that comment more explicit about returning either way.

For the actions I prefer an optional last parameter over a second set of waiting functions, which would double the surface for one number. It defaults to 0, and 0 skips the wait entirely, so calls such as `Screen.type(activity, "Search", "comets")` keep compiling and still do exactly idle, act, idle. Waiting by default would be tempting, but it could move the looper's clock in tests that never asked for it. The repeated sequence moves into one private `act`, so the wait is written once and the three actions cannot drift apart.

The clock is the side effect to keep in mind. `screenWhen` moves the main looper on by `stepMs` a round, 200 by default, so a waiting action may let short-lived messages or delayed work run their course. That is wanted for late content, and it happens only where a test grants time. `screenShowing` keeps `stepMs` as a parameter for tests that need a different pace.

The match is a plain containment test on the dumped text. Waiting for "Lists" would be satisfied by a line saying "My Lists", after which the action still looks for its own node. I accept that, because requiring quotes around the text would tie the wait to how each kind of node is printed, and field labels may well be printed differently. For `type` the awaited text is the label, not the text being typed, since the field is what has to be there first.

Tests should pin down three things: an action with an allowance succeeds on content that arrives after the call begins, an expired allowance raises an `AssertionError` containing both the text and the screen, and an action without an allowance does not move the looper's clock through a wait.

@@ -8,7 +8,8 @@
 
 /**
  * What the activity shows, as text (the Compose stand-in's node tree, one indented line a node), and
- * the user's actions on it: for the start harness and the tests.
+ * the user's actions on it: for the start harness and the tests. An action runs at once, or, given a
+ * waitMs, as soon as its text shows; it fails with the screen if the text does not show in that time.
  */
 object Screen {
     fun dump(activity: Activity): String {
@@ -28,33 +29,39 @@
     }
 
     /** Runs the click handler of the node showing text, then the screen composes again. */
-    fun click(activity: Activity, text: String) {
+    fun click(activity: Activity, text: String, waitMs: Long = 0) =
+        act(activity, text, waitMs) { composition(activity).click(text) }
+
+    /** Long-presses the node showing text, then the screen composes again. */
+    fun longClick(activity: Activity, text: String, waitMs: Long = 0) =
+        act(activity, text, waitMs) { composition(activity).longClick(text) }
+
+    /** Types text into the field labelled label (the label is what waitMs waits for), then the screen composes again. */
+    fun type(activity: Activity, label: String, text: String, waitMs: Long = 0) =
+        act(activity, label, waitMs) { composition(activity).type(label, text) }
+
+    fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Runs action between two idles, after waiting up to waitMs for the screen to show text (0: no wait). */
+    private fun act(activity: Activity, text: String, waitMs: Long, action: () -> Unit) {
+        if (waitMs > 0) screenShowing(activity, text, waitMs)
         idle()
-        composition(activity).click(text)
+        action()
         idle()
     }
-
-    /** Long-presses the node showing text, then the screen composes again. */
-    fun longClick(activity: Activity, text: String) {
-        idle()
-        composition(activity).longClick(text)
-        idle()
-    }
-
-    /** Types text into the field labelled label, then the screen composes again. */
-    fun type(activity: Activity, label: String, text: String) {
-        idle()
-        composition(activity).type(label, text)
-        idle()
-    }
-
-    fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     private fun composition(activity: Activity) =
         Composition.shown[activity] ?: throw IllegalStateException("the activity shows no composition")
 }
 
-/** The screen once done holds (or after timeoutMs), the main looper's clock moving on stepMs a round meanwhile. */
+/** The screen once it shows text, waited for as screenWhen does; a failure naming text and giving the last screen if it never does. */
+fun screenShowing(activity: Activity, text: String, timeoutMs: Long = 10_000, stepMs: Long = 200): String {
+    val screen = screenWhen(activity, timeoutMs, stepMs) { text in it }
+    if (text !in screen) throw AssertionError("the screen does not show \"$text\" after $timeoutMs ms:\n$screen")
+    return screen
+}
+
+/** The screen once done holds (or after timeoutMs, whether it holds or not), the main looper's clock moving on stepMs a round meanwhile. */
 fun screenWhen(activity: Activity, timeoutMs: Long = 10_000, stepMs: Long = 200, done: (String) -> Boolean): String {
     val end = System.currentTimeMillis() + timeoutMs
     var screen = Screen.dump(activity)
